The reward list dialog shows only item rows and the confirm prompt, so the player cannot tell what the list is for, such as which chest it came from. Callers should be able to give an optional heading shown above the rows. Existing dialogs must look exactly as today.

The dialog reserves `count + 3` small-font rows for its box, centres that box vertically, and draws from half a line below the top edge. That is either the "空空如也" line or one row per label with its "x" count on the right, followed by the red "按5确认" prompt near the bottom. Nothing in the box says what the list means, and the constructor takes only the two vectors plus two values it ignores. A caller that wants a heading has no way to pass one.

I want an extra constructor that takes a title first and delegates to the existing one. The four-argument constructor stays untouched, and a field that is never assigned there is null. The existing call, which passes options, rewardsList, 10000 and true, keeps its meaning and its look. I prefer this to adding a setter, because the dialog is queued as soon as it is built, and a constructor argument keeps it fully configured at that point. I also do not want to reuse the unused `modal` or `delayMs` parameters for this, since their meaning would become confusing.

In `draw` the title needs its own row. `count` still has to drive the label loop, so I keep it and derive a separate `rows` value that adds one when a title is present. `startY` and `boxHeight` are computed from `rows`. Because `lineY` is based on `boxHeight`, the prompt moves down with the taller box on its own. The title is drawn centred at the first `currentY` in the same orange as the labels, and `currentY` then advances one font height, so the empty-list line or the first label sits just under it. An empty list with a title therefore uses two content rows: the heading and "空空如也".

Take two labels and font height h. Without a title the box is 5h tall, and the first label is drawn h/2 below its top, as it is now. With a title the box is 6h tall, the title sits at h/2, the first label at 3h/2, and the prompt baseline at 11h/2. A test should check that the four-argument constructor keeps the 5h box, and that a title adds exactly one row.

@@ -11,6 +11,21 @@
 public final class ListDialog extends Dialog {
     private String[] labels;     // 标签数组
     private Integer[] counts;    // 计数数组
+    private String title;        // 标题，为null时不显示
+
+    /**
+     * 带标题的ListDialog构造函数
+     * 
+     * @param title 标题，显示在列表上方；为null时不显示
+     * @param labels 标签列表
+     * @param counts 计数列表
+     * @param delayMs 显示时间（未使用）
+     * @param modal 未使用
+     */
+    public ListDialog(String title, Vector labels, Vector counts, int delayMs, boolean modal) {
+        this(labels, counts, delayMs, modal);
+        this.title = title;
+    }
 
     /**
      * ListDialog构造函数
@@ -43,12 +58,14 @@
             count++;
         }
         // 计算对话框尺寸和位置
-        int startY = (GameResources.screenHeight - (count + 3) * GameResources.smallFontHeight) >> 1;
+        // A title takes one more row above the list.
+        int rows = title == null ? count : count + 1;
+        int startY = (GameResources.screenHeight - (rows + 3) * GameResources.smallFontHeight) >> 1;
         // The height is the rows plus three font lines, centred vertically. The box starts at one
         // eighth of the width and is three quarters wide, e.g. a 240 wide screen gives x 30 and
         // width 180.
         int startX = GameResources.screenWidth >> 3;
-        int boxHeight = (count + 3) * GameResources.smallFontHeight;
+        int boxHeight = (rows + 3) * GameResources.smallFontHeight;
         int boxWidth = (GameResources.screenWidth >> 2) * 3;
         // The prompt baseline sits half a line above the bottom edge.
         int lineY = startY + boxHeight - (GameResources.smallFontHeight >> 1);
@@ -63,6 +80,10 @@
         // 绘制对话框内容
         g.setColor(0xfff9af28);
         int currentY = startY + (GameResources.smallFontHeight >> 1);
+        if (title != null) {
+            g.drawString(title, GameResources.screenWidth >> 1, currentY, Graphics.HCENTER | Graphics.TOP);
+            currentY += GameResources.smallFontHeight;
+        }
         if (labels.length == 0) {
             g.drawString("空空如也", GameResources.screenWidth >> 1, currentY, Graphics.HCENTER | Graphics.TOP);
         } else {
